Opening the add/edit map dialog does more work than it needs to, and it repeats that work every time the screen rotates. When the argument bundle carries no map id, the map list is still searched for a default id of 0. On every recreation the name and description fields are also set again, only to be overwritten by the restored input. The dialog should do only the work that actually affects what the user sees.

In `onCreate` the dialog calls `MapManager.getInstance().findMapById(id)` whenever `getArguments()` is non-null. If a caller supplies an argument bundle without `ARG_MAP_ID`, `getLong` quietly returns 0 and the manager is still searched. That search is probably a scan over all loaded maps, and it does nothing useful in add mode. It also risks finding a map that really has id 0 and opening in edit mode by accident. `onCreateDialog` then runs three separate null checks on `this.map`, and it calls `setText` on both inputs in every case. In add mode that writes an empty string into fields that are already empty. On a configuration change it writes text that the restored dialog state replaces straight afterwards.

Every rotation while the dialog is open runs this whole path again, so the cost repeats. For the lookup, I check `containsKey("ARG_MAP_ID")` before reading the id, so the search happens only when an id was actually passed. I considered keeping the map on a retained fragment instead. That relies on retained-instance behaviour, which is deprecated, and it still would not help the add-mode case. For the inputs, I seed them once inside a single branch, and only when `this.map != null` and `bundle == null`. On first creation the `bundle` passed to `onCreateDialog` is null. After recreation it is the saved state, and from that state `DialogFragment` restores the dialog's view hierarchy, including whatever the user has typed so far. Seeding at that point is wasted `setText` work: each call resets the text, notifies watchers and requests a layout.

The title still depends only on `this.map`, and `FileUtils.loadMapImage` is untouched. Add mode now relies on the inputs being empty when inflated. The layout probably declares no preset text, but that should be checked before relying on it. A null description used to be replaced by `""` only when `map` was null. If the map exists but its description is null, `setText(null)` on an `EditText` shows empty text, exactly as before.

Here is an example. The arguments hold `ARG_MAP_ID = 42`, the map is named "Trail", and the user edits the name to "Trail 2" and rotates. Today the recreated dialog looks up 42 and sets "Trail" and the description. Then the restore puts back "Trail 2". With the change it still looks up 42 but skips both `setText` calls, and the user still sees "Trail 2". Now take an empty argument bundle: today `findMapById(0)` runs, and with the change no lookup happens and the dialog opens in add mode with empty fields.

A test should check several things. An empty argument bundle must leave `map` null, with no call to the manager. An explicit `ARG_MAP_ID` of 0 must still be looked up. A first-time edit dialog must show the map's name and description. A recreated edit dialog must keep the user's typed text rather than the stored values.

@@ -45,10 +45,12 @@
 
 	@Override public void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
-	    // Without arguments map stays null, so the dialog opens in add mode with empty fields and
-	    // the add title.
-	    if (getArguments() != null) {
-	        long id = getArguments().getLong("ARG_MAP_ID");
+	    // Without a map id map stays null, so the dialog opens in add mode with empty fields and
+	    // the add title. Checking for the key first avoids searching MapManager for the default
+	    // id 0 when only an empty bundle was passed.
+	    Bundle arguments = getArguments();
+	    if (arguments != null && arguments.containsKey("ARG_MAP_ID")) {
+	        long id = arguments.getLong("ARG_MAP_ID");
 	        this.map = MapManager.getInstance().findMapById(id);
 	    }
 	}
@@ -66,15 +68,14 @@
         this.descriptionInput = view.findViewById(R.id.map_description);
         this.imageView = view.findViewById(R.id.map_image);
         
-        // In add mode both inputs start empty; in edit mode they show the current name and
-        // description for the user to change.
-        this.nameInput.setText((this.map != null) ? this.map.getName() : "");
-        EditText editText = this.descriptionInput;
-        String description = "";
-        if (this.map != null) {
-        	description = this.map.getDescription();
+        // In add mode both inputs keep the empty text they are inflated with. In edit mode they
+        // are seeded with the current name and description, but only on first creation: after a
+        // configuration change the dialog restores what the user typed, so seeding again would
+        // be wasted work that is overwritten right away.
+        if (this.map != null && bundle == null) {
+            this.nameInput.setText(this.map.getName());
+            this.descriptionInput.setText(this.map.getDescription());
         }
-        editText.setText(description);
         
         FileUtils.loadMapImage(getContext(), this.map, this.imageView);
 
